Polling for a generated image never gives up. As long as the server answers with code 1 and no data, or with an empty body, or the request keeps failing in a way the retry logic accepts, the runnable sleeps three seconds and asks again, for as long as the process lives. The screen waiting on the result may never hear a success or a failure. Callers should be able to set an optional upper bound on how long to wait. Past that bound, the waiting screen should get a failure through the existing failure event. Callers that set no bound should behave exactly as today.

Today `run` reads the stored task id once and then loops forever with a three-second `Thread.sleep`. It ends in only four ways. The body carries a non-null `TemplateListBean`. The code is something other than 1. The stored id turns out to be empty after a non-null response. Or `PollPause.afterFailure` returns false. A server that keeps answering code 1 without data falls through to the sleep every time, and so does a null body. Nothing caps the total time, so the thread spins indefinitely and nobody listening on `create_failed` or `EVENT_CREATE_IMAGE_SUCCESS` ever hears back.

I want the limit to be opt-in, given at construction. `GetPictureService` builds the runnable with only the service, so that one-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with a limit of 0. A value of zero or less means no limit, and the new `maxWaitMillis` field stores it. A count of attempts would also work. A time bound is what a caller actually reasons about, though, and the exception path runs through `PollPause.afterFailure`, which probably waits on its own. Counting loop turns would not reflect that wait, while a clock does.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock mid-poll should not shorten or stretch the wait. This needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. The deadline is fixed once, at the start of `run`, next to where the task id is read. With no limit, or a limit so large that adding it would overflow, the deadline becomes `Long.MAX_VALUE`, which the clock never reaches. So the default path behaves exactly as before.

The check goes at the top of the inner loop, before each request. Both ways of coming back around pass through that point: the normal sleep, and the restart after a caught exception when `afterFailure` returns true. Even the first request can be skipped if a tiny limit has already passed by the first check. The bound is also not exact. It is tested only before a request, so the real wait can exceed it by up to one sleep interval plus the time of one request. I accept that rather than reshaping the sleep, and the field comment only promises the total polling time.

When the deadline has passed, I mirror the existing convention that an emptied stored id means the task was cancelled. If `UserDataSp.getTaskId()` is empty, the run ends without posting anything, exactly as the response path does. Otherwise it posts a fixed timeout message on `create_failed` and returns. I reuse `create_failed` rather than adding a new event because listeners already treat it as the terminal failure of this flow. The message goes in a private constant so the text lives in one place. I also update the header comment and the "Poll every 3 seconds" comment, which would otherwise claim polling only stops on data, error code or a cleared id.

Two examples. Take a server that answers code 1 with null data indefinitely. Through `new PollImageResultRunnable(service)` it is polled every three seconds forever, as now, because the deadline is `Long.MAX_VALUE`. Through `new PollImageResultRunnable(service, 60000L)` requests go out at roughly 0, 3, 6 and so on seconds. On the first loop pass where the elapsed time reaches 60 seconds, the run posts the timeout message on `create_failed` and ends. Now take the same 60-second limit where the server returns data on the third request. `EVENT_CREATE_IMAGE_SUCCESS` fires exactly as today, and the limit never comes into play.

A negative `maxWaitMillis` is treated like zero rather than rejected. That keeps the constructor free of exceptions the old one never threw. A limit near `Long.MAX_VALUE` is guarded by comparing it against `Long.MAX_VALUE - now` before adding, so the sum cannot wrap negative and time out at once.

Tests should cover three behaviours. The one-argument constructor never times out against an endless stream of empty code-1 responses. A small limit produces exactly one `create_failed` post carrying the timeout text and then stops requesting. A cleared task id at the moment of timeout produces no post at all. They should also confirm that success and non-1 codes before the deadline are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Polls the paint-and-save result for the task id saved in UserDataSp, waiting three seconds
- * between requests. It stops when it gets data, gets an error code, or finds the stored id
- * cleared. A success posts the returned template bean as EVENT_CREATE_IMAGE_SUCCESS, and any code
- * other than 1 posts the server message as create_failed.
+ * between requests. It stops when it gets data, gets an error code, finds the stored id
+ * cleared, or passes an optional time limit. A success posts the returned template bean as
+ * EVENT_CREATE_IMAGE_SUCCESS, and any code other than 1 posts the server message as
+ * create_failed. Passing the time limit posts a timeout message as create_failed.
  */
 package app.tasks;
 
 import util.ActivityUtils;
 import common.EventBus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralarix.cn.base.api.ApiResponse;
@@ -21,10 +23,20 @@
 
 public final class PollImageResultRunnable implements Runnable {
 
+    private static final String TIMEOUT_MESSAGE = "Timed out waiting for the image result";
+
     public final GetPictureService service;
 
+    // Longest total polling time in milliseconds; zero or less polls without a limit
+    public final long maxWaitMillis;
+
     public PollImageResultRunnable(GetPictureService getPictureService) {
+        this(getPictureService, 0L);
+    }
+
+    public PollImageResultRunnable(GetPictureService getPictureService, long maxWaitMillis) {
         this.service = getPictureService;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -35,10 +47,23 @@
         // The id is read only once, so later changes to the stored id matter only through the
         // emptiness check below, not in the id that is sent.
         String taskId = UserDataSp.getTaskId();
-        // Poll every 3 seconds; errors are ignored and polling goes on
+        // A positive limit fixes a deadline on the monotonic clock when the run starts; no limit,
+        // or one too large to add, leaves a deadline that is never reached.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = maxWaitMillis > 0 && maxWaitMillis < Long.MAX_VALUE - now
+                ? now + maxWaitMillis : Long.MAX_VALUE;
+        // Poll every 3 seconds until the deadline, if any; errors are ignored and polling goes on
         while (true) {
             try {
                 while (true) {
+                    // Past the deadline the run posts create_failed with a timeout message and
+                    // ends, unless the stored id was cleared, in which case it ends silently.
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        if (!TextUtils.isEmpty(UserDataSp.getTaskId())) {
+                            EventBus.Holder.INSTANCE.with("create_failed").postValue(TIMEOUT_MESSAGE);
+                        }
+                        return;
+                    }
                     GetPicModel getPicModel = getPictureService.model;
                     getPicModel.getClass();
                     HashMap hashMap = new HashMap(2);
